The dot indicator can only highlight a whole dot, so while a user drags between focus images the highlight stays put and then jumps once the new position is set. Let callers also report how far the drag has gone from one position towards the next, as a fraction from 0 to 1, and show the highlight that far between the two dots. Fractions outside that range count as the nearest limit. On the last dot the highlight stays where it is. Setting a plain whole position must look exactly as it does today and drop any earlier fraction.

The indicator knows one thing about where the user is: the integer that setPosition stores in mPos. The drawing loop compares each index with mPos and gives that one dot the selected colour, and every other dot the point colour. There is no state between two dots, so a drag that is halfway from one image to the next can only be shown as one dot or the other. The jump comes from the view's own model, and a caller cannot smooth it out by calling setPosition more often.

What is missing is a second piece of state, a fraction of the way towards the next dot. I add it as a separate method, setSlidingPosition, taking the whole position and the fraction together, because a paging container normally reports the two as a pair and storing them separately would let one frame mix old and new values. FocusGroupCardModel calls setPosition with mIndex and with mCurrentPosition, and both calls have to keep their meaning, so setPosition stays and passes a fraction of 0. That also means a plain position clears whatever a previous drag left behind.

For the drawing I considered fading the colours of the two neighbouring dots instead of moving a shape. That would need blending of the alpha and colour channels, and the defaults here are a translucent white for ordinary dots and an opaque green for the selected one, so the mix would look muddy halfway. Moving the highlight is simpler: while it slides, all dots are drawn in the point colour, and one extra rounded rectangle in the selected colour goes on top. It starts as a copy of the current dot's rectangle and is shifted by the difference of the two left edges times the fraction. Taking the distance from roundRects keeps the spacing defined in one place.

Take three dots whose left edges are, say, at 6, 16 and 26 pixels, with the user a quarter of the way from index 1 to index 2. Under the present lines the best a caller can do is setPosition(1), which paints the dot at 16, and later setPosition(2), which paints the one at 26. With setSlidingPosition(1, 0.25f) the shift is 10 times 0.25, so the highlight starts at 18.5. With setPosition(1) the fraction is 0, the sliding branch is off, and the dot at 16 is painted directly in the selected colour as now.

The ends need care. The position is not range-checked, and today an index that matches no dot simply highlights nothing. Reading roundRects at mPos and mPos + 1 would turn that harmless case into an exception, so sliding only applies when mPos is at least 0 and below mCount - 1. On the last dot a fraction therefore has no effect, and the ordinary comparison highlights that dot. With three dots, position 2 and fraction 0.5 paints index 2, and position 7 still paints no highlight. I do not wrap the highlight round to the first dot, since sweeping back across the whole row would probably look wrong.

The fraction is clamped to between 0 and 1 when it is stored, so a value such as 1.3 from an overscrolling container cannot push the highlight past the neighbouring dot. At exactly 1 it lies over the next dot, where setPosition on that index would put it. One small difference remains: a translucent selected colour blends with the dot beneath it while sliding, whereas at rest it is painted alone. The built-in selected colour is opaque, so by default this does not show.

Drawing happens on every frame of a drag, so I keep one RectF as a field and refill it, rather than creating one inside onDraw. The existing guard on mCount moves along with the assignment, so both methods ignore calls until there are at least two items. A caller that mixes the two during a drag will see setPosition snap the highlight to its dot until the next sliding call, so the comment on the new method says that setPosition ends the slide.

A test should draw onto a recording canvas and check the rectangles and colours: no extra shape after setPosition, the shifted rectangle for a fraction of 0.25, clamping below 0 and above 1, the last index with a fraction, and an out-of-range index with a fraction that neither throws nor highlights. It should also confirm that setPosition after a sliding call brings back the plain highlight. No caller gets the smooth movement until it feeds its drag progress in, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small rounded dots on a rounded background and highlights the dot at the current
  * position. setCount sizes the view and precomputes the background and dot rectangles, and
- * setPosition picks the highlighted dot. onDraw paints only after setCount has received at least
+ * setPosition picks the highlighted dot. setSlidingPosition places the highlight part of the way
+ * to the next dot, for use during a drag. onDraw paints only after setCount has received at least
  * two items. A color of 0 selects a built-in default.
  */
 package com.velreren.card.view;
@@ -35,6 +36,11 @@
 	private Paint paint;
 	private RectF rect;
 	private List<RectF> roundRects;
+
+	// How far the highlight has moved from dot mPos towards the next one, from 0 to 1.
+	private float mPosOffset = 0;
+	// Reused by onDraw for the moving highlight.
+	private final RectF slideRect = new RectF();
 
 	public FocusGroupStatusBar(Context context) {
 		this(context, null);
@@ -74,13 +80,24 @@
 			// color cannot be chosen through the setters.
 			paint.setColor(mBackColor != 0 ? mBackColor : 0x42000000);
 			canvas.drawRoundRect(rect, UIUtils.dip2px(this.getContext(), 6), UIUtils.dip2px(this.getContext(), 6), paint);
+			int selectedColor = mSelectetPointColor != 0 ? mSelectetPointColor : 0xff0BBE06;
+			// The last dot has no next dot to slide to, and mPos may be out of range.
+			boolean sliding = mPosOffset > 0 && mPos >= 0 && mPos < mCount - 1;
 			for (int i = 0; i < mCount; ++i) {
-				if (i == mPos) {
-					paint.setColor(mSelectetPointColor != 0 ? mSelectetPointColor : 0xff0BBE06);
+				if (i == mPos && !sliding) {
+					paint.setColor(selectedColor);
 				} else {
 					paint.setColor(mPointColor != 0 ? mPointColor : 0x62FFFFFF);
 				}
 				canvas.drawRoundRect(roundRects.get(i), UIUtils.dip2px(this.getContext(), 2), UIUtils.dip2px(this.getContext(), 2), paint);
+			}
+			if (sliding) {
+				RectF from = roundRects.get(mPos);
+				float distance = roundRects.get(mPos + 1).left - from.left;
+				slideRect.set(from);
+				slideRect.offset(distance * mPosOffset, 0);
+				paint.setColor(selectedColor);
+				canvas.drawRoundRect(slideRect, UIUtils.dip2px(this.getContext(), 2), UIUtils.dip2px(this.getContext(), 2), paint);
 			}
 		}
 	}
@@ -119,10 +136,20 @@
 	}
 
 	public void setPosition(int pos) {
+		setSlidingPosition(pos, 0);
+	}
+
+	/**
+	 * Places the highlight between dot pos and the next one. An offset of 0 is dot pos itself and
+	 * 1 is the next dot; values outside that range are clamped. On the last dot the offset has no
+	 * effect. A later setPosition ends the slide.
+	 */
+	public void setSlidingPosition(int pos, float offset) {
 		// The position is not range-checked; calls are ignored until setCount has received at
 		// least two items.
 		if (mCount > 1) {
 			mPos = pos;
+			mPosOffset = Math.max(0f, Math.min(1f, offset));
 			invalidate();
 		}
 	}
